The edit screen's state records that a template has been changed, but not what it looked like before the change. Once the user has edited something, the state alone offers no way back, so abandoning the edits means loading the template again or having each caller keep its own copy. I want the state to be able to return to the template as it was before the current run of changes, and to say whether that is possible. Two changed states that would go back to different templates should no longer count as equal. Existing callers must keep working unmodified.

The state holds one template and an isChanged flag. When copy builds its result, it passes newTemplate and newIsChanged to the constructor and nothing else about the template survives. So isChanged says that the user has departed from something, while the thing departed from is lost at the first modification. Anything that wants to abandon edits has to find the earlier template elsewhere, probably by loading it again.

A concrete case shows it. Take an unchanged state holding template A, then a copy that takes template B with isChanged true. Today the result contains B and true, and A is not reachable from it. A further copy with template C, still changed, gives C and true. Neither result can answer what the user started from, although the state passed into the first copy had that answer in its template field.

The natural place to keep the answer is the state itself, because copy sees both the old snapshot and the new flag. I add a baseTemplate with one rule: an unchanged snapshot is its own base, and a changed one inherits the base of the snapshot it was copied from. With that rule the example above gives base A after the first copy and still A after the second. Discarding from C then yields template A with isChanged false.

I considered letting the view model remember the earlier template instead. That puts the value beside the state rather than in it, so the two can drift apart when a load and an edit overlap, and every place that clears isChanged has to remember to refresh it. I also considered adding another parameter to copy, but its signature is what the Kotlin callers rely on, and they have no useful value to supply. Deriving the base from newIsChanged needs nothing from them.

The public constructor has the same constraint. EditorViewModel starts with a null template, loading true, EditMode.OBSERVE, isNewTemplate true, isChanged false and DialogState.HIDDEN, and that call has to keep compiling. I therefore keep the six-argument form and let it delegate to a private one that also takes the base. For an unchanged snapshot the base is the template it was given. For one constructed as already changed there is no known starting point, so the base is null. The null checks on screenMode and dialogState sit in the private form, so both routes still run them.

A null base needs care. From that starting state the base is null, and if a caller supplies template A with isChanged true straight away, it remains null. Going back would then empty the template, which is worse than doing nothing, since EditorViewModel and the save path both have a special branch for a missing template. So canDiscardChanges requires both isChanged and a non-null base, and discardChanges returns the same instance when that is false. If instead A arrives with isChanged false, A becomes the base and later edits can be discarded.

Discarding touches only the template and the changed flag. Loading, screenMode, isNewTemplate and dialogState carry over, because the state cannot know whether the caller wants to close a dialog or leave the edit mode as part of the same action. A caller that does can follow up with copy. I prefer that to baking a particular DialogState into the value, which would tie it to one screen flow.

Equality needs a decision. If equals ignored the base, two changed states with the same visible values could compare equal and yet go back to different templates, and a holder that drops equal updates might keep the wrong one. I compare the base through rb.b_2.O, the same call already used for template, which may also be null. For unchanged states this makes no difference, since their base is their template. For changed ones it is a deliberate, visible difference. The hash can stay on the original six fields: equal states still agree on all of them, so their hashes agree too. The class comment has to say this now, because it claims that all three methods cover the same six.

Two things still have to be checked outside this class. The base is kept by reference, so this relies on DalnoTecTemplateState not being modified in place, which is probably so given how states are replaced through copies. And if the save path clears isChanged before the save has succeeded, the base moves forward too early; that flag should probably be cleared only on success.

Tests should pin the A, B, C sequence and its return to A with isChanged false, with loading, mode and dialog preserved. They should also check that clearing isChanged with template B makes B the new base, that a null base or an unchanged state returns the same instance, and that two changed states differing only in their base are unequal while sharing a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the edit screen's state: an optional DalnoTecTemplateState, a loading
- * flag, an EditMode, a new-template flag, a changed flag and a DialogState. Updates go through
- * copy, which builds a new instance from a bit mask and leaves the source untouched. equals,
- * hashCode and toString cover all six fields, so two snapshots built from the same values compare
- * equal.
+ * flag, an EditMode, a new-template flag, a changed flag and a DialogState, plus the template that
+ * the current changes started from. Updates go through copy, which builds a new instance from a bit
+ * mask, or discardChanges, which goes back to that starting template. Both leave the source
+ * untouched. hashCode and toString cover the first six fields. equals compares the starting
+ * template as well, and two snapshots built from the same values compare equal.
  */
 package app.portal;
 
@@ -16,6 +17,12 @@
     public final EditMode screenMode;
     public final boolean isNewTemplate;
     public final boolean isChanged;
+    /**
+     * The template that discardChanges goes back to. In an unchanged snapshot this is template
+     * itself. In a changed one it is the template of the last unchanged snapshot it was copied
+     * from, or null if there was none.
+     */
+    public final DalnoTecTemplateState baseTemplate;
     /**
      * hashCode calls dialogState.hashCode() and screenMode.hashCode() with no null branch, so both
      * must be non-null for a snapshot to be hashed.
@@ -38,7 +45,28 @@
         DialogState newDialogState = (mask & 0x20) != 0 ? state.dialogState : dialogState;
         rb.b_2.U(newScreenMode, "screenMode");
         rb.b_2.U(newDialogState, "dialogState");
-        return new DalnoTecEditTemplateState(newTemplate, newLoading, newScreenMode, newIsNewTemplate, newIsChanged, newDialogState);
+        // A changed result keeps the base of state. An unchanged result becomes its own base.
+        DalnoTecTemplateState newBaseTemplate = newIsChanged ? state.baseTemplate : newTemplate;
+        return new DalnoTecEditTemplateState(newTemplate, newLoading, newScreenMode, newIsNewTemplate, newIsChanged, newDialogState, newBaseTemplate);
+    }
+
+    /**
+     * True when the template has been changed and there is an earlier one to go back to.
+     */
+    public boolean canDiscardChanges() {
+        return this.isChanged && this.baseTemplate != null;
+    }
+
+    /**
+     * Returns a snapshot with baseTemplate as its template and isChanged false. The other fields
+     * carry over, so closing a dialog or leaving the edit mode is up to the caller. Returns this
+     * snapshot itself when canDiscardChanges is false.
+     */
+    public DalnoTecEditTemplateState discardChanges() {
+        if (!canDiscardChanges()) {
+            return this;
+        }
+        return new DalnoTecEditTemplateState(this.baseTemplate, this.loading, this.screenMode, this.isNewTemplate, false, this.dialogState, this.baseTemplate);
     }
 
     @Override
@@ -50,7 +78,12 @@
             return false;
         }
         DalnoTecEditTemplateState dalnoTecEditTemplateState = (DalnoTecEditTemplateState) other;
-        // The template goes through rb.b_2.O. The other five fields use ==, which is reference
+        // Changed snapshots that would go back to different templates are not equal. hashCode leaves
+        // baseTemplate out, which is allowed: equal snapshots still have equal hashes.
+        if (!rb.b_2.O(this.baseTemplate, dalnoTecEditTemplateState.baseTemplate)) {
+            return false;
+        }
+        // The template also goes through rb.b_2.O. The other five fields use ==, which is reference
         // identity for screenMode and dialogState.
         if (!rb.b_2.O(this.template, dalnoTecEditTemplateState.template) || this.loading != dalnoTecEditTemplateState.loading || this.screenMode != dalnoTecEditTemplateState.screenMode || this.isNewTemplate != dalnoTecEditTemplateState.isNewTemplate || this.isChanged != dalnoTecEditTemplateState.isChanged || this.dialogState != dalnoTecEditTemplateState.dialogState) {
             return false;
@@ -79,6 +112,12 @@
     }
 
     public DalnoTecEditTemplateState(DalnoTecTemplateState dalnoTecTemplateState, boolean loading, EditMode screenMode, boolean isNewTemplate, boolean isChanged, DialogState dialogState) {
+        // A snapshot that starts out changed has no known template to go back to.
+        this(dalnoTecTemplateState, loading, screenMode, isNewTemplate, isChanged, dialogState, isChanged ? null : dalnoTecTemplateState);
+    }
+
+    // Callers pass dalnoTecTemplateState as baseTemplate whenever isChanged is false.
+    private DalnoTecEditTemplateState(DalnoTecTemplateState dalnoTecTemplateState, boolean loading, EditMode screenMode, boolean isNewTemplate, boolean isChanged, DialogState dialogState, DalnoTecTemplateState baseTemplate) {
         rb.b_2.U(screenMode, "screenMode");
         rb.b_2.U(dialogState, "dialogState");
         this.template = dalnoTecTemplateState;
@@ -86,6 +125,7 @@
         this.screenMode = screenMode;
         this.isNewTemplate = isNewTemplate;
         this.isChanged = isChanged;
+        this.baseTemplate = baseTemplate;
         this.dialogState = dialogState;
     }
 }
